Tapping the clear-all button on the messages screen wipes every message straight away, so one stray tap loses them all. Ask the user to confirm first, and send the deletion only if they agree. With no messages loaded, the existing notice should still appear.

The handler for R.id.right_title_tv looks at datas.size() and, when it is above zero, calls requestData(DELETE_ALL_MESSAGE_CODE) in the same tap. Nothing sits between touching the button and asking for everything to be deleted. The action covers all messages at once, so an accidental touch costs far more here than it would on a single item.

I want the question asked inside the branch that already knows there are loaded messages. Putting it ahead of the size check would ask people to confirm clearing an empty list, only to tell them "暂无消息" afterwards. Putting it inside requestData would mix a user prompt into the method that sends requests, when only this button needs one. A plain AlertDialog from the platform is enough: a message, a cancel button with a null listener, and a confirm button whose listener makes the same requestData call as today. The request itself is therefore unchanged, only its timing. It needs imports for AlertDialog and DialogInterface, and the comment above the check has to mention the confirmation, because loaded messages alone no longer lead to a request.

With 15 messages in datas, a tap currently sends the delete-all request immediately. Afterwards the same tap only opens the dialog; "确定" sends the request, while "取消" closes the dialog and sends nothing. With 0 messages, the tap shows the "暂无消息" toast both before and after, and no dialog appears.

Pressing back or touching outside the dialog dismisses it under the platform defaults, which counts as declining, since only the positive listener makes the call. The size is not checked again on confirmation; the user has just agreed to clear everything, so I see no need for a second check. A test should pin down that a tap with loaded messages sends nothing by itself, that confirming sends exactly one delete-all request, that cancelling sends none, and that an empty list still gives only the toast.

@@ -8,8 +8,10 @@
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -161,10 +163,19 @@
                 finish();
                 break;
             case R.id.right_title_tv://一键删除
-                // Delete-all is sent only when loaded messages exist; with none loaded the user
-                // just gets a toast.
+                // Delete-all is sent only when loaded messages exist and the user confirms the
+                // dialog; with none loaded the user just gets a toast.
                 if (datas.size() > 0) {
-                    requestData(DELETE_ALL_MESSAGE_CODE);
+                    new AlertDialog.Builder(MessageActivity.this)
+                            .setMessage("确定要清除所有消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestData(DELETE_ALL_MESSAGE_CODE);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtil.showToast(MessageActivity.this, "暂无消息");
                 }
